Every property change the palette tree adapter fires first copies the whole listener list into a new list, just to guard against listeners changing the list mid-loop. Notifications happen far more often than listeners are added or removed, so this copy is repeated work on a busy path. Notifications should cost no per-call copy, while keeping the same safety and the same listener order.

Today `firePropertyChanged` builds a fresh `ArrayList`, runs `addAll(listenerList)` into it, and then iterates that copy to call `propertyChanged` on each `ModelAdapterListener`. The copy is there on purpose: the comment says a listener that adds or removes listeners during notification must not disturb the loop. The cost comes from where the copy is paid. Every notification pays it, including the common case of an adapter with no listeners. Listener registration, in `addListener` and `removeListener`, happens rarely, probably once per viewer.

The natural fix is to move the copying from the read side to the write side. If `listenerList` is a `CopyOnWriteArrayList`, each add or remove replaces the backing array. Its iterator walks an immutable snapshot, so `firePropertyChanged` can iterate `listenerList` directly with the same snapshot guarantee it buys today by copying. I could instead keep the `ArrayList` and cache an array that is rebuilt in `addListener` and `removeListener`. But `listenerList` is protected, so a subclass that touches it directly would leave such a cache stale. The copy-on-write list keeps that guarantee inside the collection itself. The field keeps its declared type `List`, so subclass code that reads it as a `List` still compiles unchanged.

The behaviour around the loop stays as it is. Listeners are still notified in the order they were added, because `CopyOnWriteArrayList` keeps insertion order. The `contains` check in `addListener` still keeps duplicates out. A listener that removes another listener during notification still leaves the removed one notified in that round, because the iterator's snapshot was taken before the removal, just as with the old copy. A listener added mid-notification is still not called until the next change. The one thing to check is that no subclass reassigns `listenerList` to a plain `ArrayList`. That is probably not the case, but if one did, its notifications would lose the snapshot protection. Once nothing else uses `ArrayList`, its import goes, and the concurrent import comes in. The comment in `firePropertyChanged` must be rewritten, because it describes the copy that no longer exists.

Take an adapter with three listeners that fires one property change. Today that call allocates an `ArrayList`, grows its backing array during `addAll`, copies three references and then allocates an iterator. Under the new lines it allocates only the iterator over the existing array, and the three `propertyChanged` calls go out in the same order. With zero listeners, today's path still creates an empty `ArrayList` and an iterator. The new path creates just an iterator that reports no elements at once.

A test should pin down three things. Listeners fire in registration order. A listener that calls `removeListener` on a later listener during notification does not stop that later listener from receiving the current event, but does stop it from receiving the next one. Adding the same listener twice still yields a single notification per change.

@@ -6,9 +6,9 @@
  */
 package com.bea.workshop.common.ui.palette.model;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,7 +19,9 @@
  */
 public abstract class TreeModelAdapter implements ModelAdapter {
 
-	protected List listenerList = new ArrayList();
+	// Copy-on-write: listeners change rarely but are notified on every property change, so
+	// notification iterates the list's own snapshot instead of copying it on each call.
+	protected List listenerList = new CopyOnWriteArrayList();
 
 	protected ILabelProvider labelProvider = null;
 
@@ -51,12 +53,9 @@
 
   public void firePropertyChanged(Object notifier, String property) {
 
-      // Listeners are notified from a copy of the list, so a listener that adds or removes
-      // listeners during notification does not disturb the loop.
-      List list = new ArrayList();
-      list.addAll(listenerList);
-
-      Iterator i = list.iterator();
+      // The copy-on-write list's iterator works on a snapshot, so a listener that adds or
+      // removes listeners during notification does not disturb the loop, and no copy is made.
+      Iterator i = listenerList.iterator();
       while (i.hasNext()) {
 	  ModelAdapterListener listener = (ModelAdapterListener)i.next();
 	  listener.propertyChanged(notifier, property);
